The screens that are excluded from usage timing are a fixed list built into the listener. A host app that has its own one-pixel, lock-screen or charging screens cannot exclude them. Opening one of them therefore starts a count, and leaving the app from one of them triggers an immediate upload, so the reported usage time is inflated. Host apps should be able to register extra screen-name fragments at runtime, remove them again, and read the full set in effect. Fragments that are empty or that would exclude the tracked screen itself must be refused.

Today the decision of whether a screen takes part in timing is made in isInWhiteList. It loops over the static WHITE_LIST array and checks whether the activity's simple class name contains any entry. That array holds five entries, and nothing else is consulted. onActivityStarted uses the check to decide whether a start with lastRecordTimestamp at 0 sets the start time and resumes the timer. onActivityStopped uses it to decide whether a stop with activeCount 0 skips the immediate background upload. So the whole exclusion mechanism rests on that one fixed array.

The gap is that the array only knows the SDK's own helper screens. Take a host app with a screen named ChargeScreenActivity. It contains none of "OnePixelActivity", "OnePActivity", "LSActivity", "CSActivity" or "Xmoss", since "CSActivity" is not a substring of it. Suppose the timer already exists and the last count was reset by a stop. A start of that screen then sets lastRecordTimestamp to now and calls timerManager.resume(). If the user then leaves the app from that screen, activeCount is 0, the screen is not whitelisted, isResetByStop is set and stopAndUpload fires. The charging screen's time is counted as real usage. The host has no way to say "treat this like the built-in ones" short of editing the SDK.

I want a runtime registry on the listener instance, with addWhiteListActivity, removeWhiteListActivity and getWhiteList. Fragments registered there behave exactly like WHITE_LIST entries, with the same contains match against the simple name. I keep WHITE_LIST as it is, public, static and unchanged, because other code may read it. The extra entries live in a separate instance field, and isInWhiteList checks both. A public setter that replaces the array, or making the array non-final, would be simpler. But that would let one caller wipe out the built-in entries, and it would change a public constant's meaning. An instance-level list also fits how the listener is built: one instance per target activity, so exclusions naturally belong to that instance.

Threading matters here. The lifecycle callbacks, and therefore isInWhiteList, run on the UI thread. A host may well register fragments during start-up from another thread. I use a CopyOnWriteArrayList. Registration is rare and reads happen on every start and stop, which is exactly the case that list is made for. I declare the field with the concrete type so I can use addIfAbsent. That avoids a separate contains-then-add race and still rejects duplicates.

Validation is where the matching rule bites. Because the match uses contains, an empty fragment would match every simple name, and timing would never start anywhere. So null or blank input is rejected with a warning. Input is trimmed, so " ChargeScreen " and "ChargeScreen" are one entry. The second hazard is a fragment that matches the target activity itself. The target is given as a canonical name. Its simple name is the part after the last dot, which also holds for nested classes because canonical names use dots there too. If that simple name contains the fragment, the entry is refused with a warning. Take a target whose canonical name ends in ".MainActivity". Registering "Main" or "Activity" returns false, and "Activity" in particular would otherwise exclude nearly every screen. Registering "ChargeScreen" returns true.

The built-in entries are not subject to that target check, and I leave them that way so existing behaviour does not shift. If targetActivityFullName is null the check is simply skipped. Such a listener would already never match in isMatchActivity's equals call, and that is not my concern here.

removeWhiteListActivity only touches the registered entries. Asking it to remove "Xmoss" returns false and the built-in list keeps working. It trims its input the same way add does, so the same string that was accepted can be used to remove it. Null returns false.

getWhiteList returns an unmodifiable snapshot. The built-in entries come first in their array order, then the registered ones in registration order. It is a snapshot, so later registrations do not show up in a list already handed out, and callers cannot mutate the live registry through it.

Re-running the charging example with the change: the host calls addWhiteListActivity("ChargeScreen") and gets true. On a start of ChargeScreenActivity with lastRecordTimestamp at 0, isInWhiteList now returns true. The start time stays 0, the timer is not resumed, and the existing warning "白名单中的界面，不参与计时 ChargeScreenActivity" is logged. On a stop of it with activeCount 0, the existing early return fires and no immediate upload happens. A later start of any other screen still begins the count, as the nearby comment says.

Some things stay unchanged. The timer is still created only on the first start of the target activity. The creation count still counts only the target activity. The upload payload keys, the shared-preference keys and the intervals are untouched, so nothing the server or saved data depends on moves. A listener on which nobody registers anything behaves exactly as now, because the extra list is empty and the second loop in isInWhiteList never matches.

Beyond the new methods, several comments need mending. The class header should mention that registered screens are excluded along with the built-in ones. The WHITE_LIST doc should point to the runtime additions. The comment in onActivityStarted about whitelisted screens should say it covers both. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList.

A test should pin down several cases. Null, empty and blank fragments return false and leave getWhiteList at the five built-in entries. A fragment contained in the target's simple name is refused. A duplicate add returns false the second time. Removal of a built-in entry returns false. After registering a fragment, a start of a matching screen with no count running leaves the count unstarted. A stop of a matching screen with activeCount 0 does not enqueue an upload. Removing the fragment restores today's behaviour for that screen.

@@ -5,7 +5,8 @@
  * an UploadWorker and then posts a reset of the timing state to the UI thread. When the last
  * started activity stops, the timer is paused and an upload is made at once, and the reset clears
  * the start time so the next start begins a fresh count. The daily creation count and its day are
- * kept in shared preferences across instances.
+ * kept in shared preferences across instances. Screens on the built-in whitelist, plus any the
+ * host app registers at runtime, neither start timing nor trigger the background upload.
  */
 package com.obraren.sceneadsdk.activityUsageTimeUpload;
 
@@ -20,7 +21,11 @@
 import com.obraren.sceneadsdk.base.utils.sp.SharePrefenceUtils;
 import com.obraren.sceneadsdk.base.utils.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityUsageTimeListener {
 
@@ -66,10 +71,18 @@
 
     /**
      * Substrings of simple class names that never start timing and never trigger the background
-     * upload; matching uses contains, so any name containing "Xmoss" is covered.
+     * upload; matching uses contains, so any name containing "Xmoss" is covered. Host apps can add
+     * further entries per listener with addWhiteListActivity.
      */
     public static final String[] WHITE_LIST = {"OnePixelActivity", "OnePActivity", "LSActivity",
                                                "CSActivity", "Xmoss"};
+
+    /**
+     * Substrings registered by the host app at runtime, treated exactly like WHITE_LIST entries.
+     * Lifecycle callbacks read it on the UI thread while registration may come from any thread,
+     * hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> extraWhiteList = new CopyOnWriteArrayList<>();
 
     /**
      * 每天创建次数
@@ -104,6 +117,43 @@
      */
     public static void triggerUpload(ActivityUsageTimeListener listener) {
         listener.postUploadWorker();
+    }
+
+    /**
+     * 添加白名单界面：简单类名包含该片段的界面不参与计时，也不会在回到后台时立即上报
+     *
+     * @return true if accepted; false if blank, already registered, or it would match the target
+     * activity itself
+     */
+    public boolean addWhiteListActivity(String simpleNamePart) {
+        if (simpleNamePart == null || simpleNamePart.trim().isEmpty()) {
+            LogUtils.logw(LOG_TAG, "忽略空的白名单条目");
+            return false;
+        }
+        String part = simpleNamePart.trim();
+        if (targetActivityFullName != null) {
+            String targetSimpleName =
+                    targetActivityFullName.substring(targetActivityFullName.lastIndexOf('.') + 1);
+            if (targetSimpleName.contains(part)) {
+                LogUtils.logw(LOG_TAG, "白名单条目会匹配目标界面，忽略：" + part);
+                return false;
+            }
+        }
+        boolean added = extraWhiteList.addIfAbsent(part);
+        if (added) {
+            LogUtils.logi(LOG_TAG, "添加白名单界面：" + part);
+        }
+        return added;
+    }
+
+    /**
+     * 移除运行时添加的白名单界面，内置的WHITE_LIST条目不受影响
+     */
+    public boolean removeWhiteListActivity(String simpleNamePart) {
+        if (simpleNamePart == null) {
+            return false;
+        }
+        return extraWhiteList.remove(simpleNamePart.trim());
     }
 
     /**
@@ -183,7 +233,23 @@
                 return true;
             }
         }
+        // Entries registered at runtime use the same substring test.
+        for (String s : extraWhiteList) {
+            if (activitySimpleName.contains(s)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 当前生效的全部白名单：内置条目在前，运行时添加的条目在后，返回不可修改的快照
+     */
+    public List<String> getWhiteList() {
+        List<String> all = new ArrayList<>(WHITE_LIST.length + extraWhiteList.size());
+        Collections.addAll(all, WHITE_LIST);
+        all.addAll(extraWhiteList);
+        return Collections.unmodifiableList(all);
     }
 
     private boolean isMatchActivity(Activity activity) {
@@ -268,8 +334,8 @@
             } else {
                 String activitySimpleName = activity.getClass().getSimpleName();
                 if (!isInWhiteList(activitySimpleName)) {
-                    // Whitelisted screens leave the start time at 0, so a later start of another
-                    // screen still begins the count.
+                    // Whitelisted screens, built-in or registered at runtime, leave the start time
+                    // at 0, so a later start of another screen still begins the count.
                     lastRecordTimestamp = System.currentTimeMillis();
                     if (timerManager != null) {
                         // resume posts a new start message only when the timer is paused, as after
